Tapping the room entry on the game detail page more than once opens a fresh room-list dialog every time, so copies stack on top of each other, and only the newest one is closed when the page goes away. A room-list dialog that comes back after the page is recreated is probably no longer connected to the join listener, so joining a room from it does nothing. There should be at most one room list on screen. Asking again for the same game should reuse the open list and keep joins working. Asking for a different game should replace the list.

Right now showRoomListPage logs the click, builds a new GameRoomDialog, wires its join callback and sets the "game_id" argument. It then shows the dialog on the fragment's child fragment manager under the tag "DetailRoomList" and stores it in the dialog field. Nothing checks whether a room list is already showing. Every call adds another dialog with the same tag, and the field is overwritten each time. The destroy handler only dismisses what the field holds, so any earlier copies are left to the fragment manager.

A second problem sits in the same method. The join callback is an anonymous Function2 handed to the dialog in code. After the host fragment is recreated, the fragment manager restores the dialog from its tag and arguments. A plain callback object is not part of that saved state, so the restored dialog probably has no join callback. A new GameRoomObserver also starts with a null dialog field and does not know the restored dialog exists. Tapping the entry again today does not fix this. It stacks a fresh, working dialog over the restored one, which still has no callback.

The fix is to treat the child fragment manager as the source of truth for whether a room list is showing, instead of the dialog field. It already holds the dialog under a fixed tag, and it keeps the arguments across recreation. So I look the dialog up by that tag. The arguments also give me the game the dialog belongs to, through the "game_id" key, so I do not need a second copy of that state in the observer. A field holding the current game id would be lost on recreation, exactly like the callback.

The lookup accepts a fragment only if it is a GameRoomDialog, is added, and is not being removed. That way a dialog the user has just dismissed is not taken for a live one. If the live dialog belongs to the requested game, I reattach the join callback and adopt it into the dialog field, so the destroy handler can reach it again, and then return without showing anything. If it belongs to another game, I dismiss it and open a new one as today. The removal and the add are both queued on the same manager, in that order, and the next lookup finds only the new dialog.

One catch is that DialogFragment.show commits a transaction that runs later. Two quick calls in one frame would find nothing by tag the second time and would still stack. Before the lookup I call executePendingTransactions on the child manager, so a show from a previous call has already landed when I search. This runs from a click, not from inside another transaction, so the re-entrancy restriction on that call should not apply. That still has to be checked if a caller ever triggers the page from a fragment callback.

Because the callback now has to be attached on two paths, I move the anonymous Function2 unchanged into a private helper that takes the dialog to wire. The join event, the unboxing bridge from Long to long, and reading the listener field at click time all stay as they are. A listener set after the dialog opened is still picked up, whether the dialog was just created or reused.

The tag and the argument key now appear in several places, so I make them private constants with the same values, "DetailRoomList" and "game_id". The stored format stays the same: the argument is still a boxed long under "game_id". Reading it back with getLong fits that. I also check containsKey first, so a dialog without the key never counts as a match, even for game id 0.

Take game 42 tapped twice. Today that gives two click events and two GameRoomDialogs, both tagged "DetailRoomList", and the field holds only the second. After the change it gives two click events and one dialog. The second call finds the first dialog, sees 42 in its arguments, reattaches the callback and returns. Now take game 42 and then game 7. Today both dialogs end up on screen. After the change the 42 dialog is dismissed and a single 7 dialog is shown and stored in the field.

Some behavior is visible to callers. The click event is still sent on every call, even when nothing new opens, because it records the tap rather than the dialog. The join event and the listener call are unchanged. Nothing in the fragment that creates the observer lazily needs to change, since the constructor and all public methods keep their signatures. The destroy handler keeps its code, but its reference is now correct far more often, because the adopted dialog goes into the field too.

The header comment and the field comment both describe the old "last shown dialog" behavior, so I reword them to say that at most one room list is kept, that it is reused for the same game and replaced for another, and that a restored dialog is reconnected. I also add the Bundle import for reading the arguments. Fragment is already imported, which covers the lookup result.

A test should pin down four things. Showing for the same game twice leaves exactly one "DetailRoomList" fragment in the child manager. Showing for another game replaces it and updates the arguments. After recreation the fragment manager restores the dialog, and a second call for the same game leads to a join that reaches the listener. Calls made before the first transaction has executed also must not stack.

@@ -1,12 +1,16 @@
 /*
  * Opens the room-list dialog for a game and relays room joins back to its owner. The constructor
  * registers the observer on the fragment's lifecycle, so the fragment's destroy event dismisses
- * the dialog that was shown last. showRoomListPage logs a click event with the game id and passes
- * that id to the dialog as an argument. It also wires the dialog's join callback to log a join
+ * the room list. At most one room list is open: asking again for the same game reuses the open
+ * one (reconnecting it if the fragment manager restored it), asking for another game replaces it.
+ * showRoomListPage logs a click event with the game id and passes that id to the dialog as an
+ * argument. It also wires the dialog's join callback to log a join
  * event and hand the room id to the listener set through clickGameJoinListener. The listener can
  * be set before or after the dialog opens; while it is null, joins are only logged.
  */
 package com.meta.box.ui.detail.room;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -30,8 +34,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameRoomObserver implements LifecycleObserver {
+    private static final String TAG_ROOM_LIST = "DetailRoomList";
+    private static final String KEY_GAME_ID = "game_id";
+
     /**
-     * Only the most recently shown dialog is kept here.
+     * The room list currently open for this fragment; there is never more than one.
      */
     private GameRoomDialog dialog;
     private final Fragment fragment;
@@ -60,8 +67,48 @@
         EventBuilder clickEvent = Pandora.instance.newEvent(EventNames.EVENT_GAME_DETAIL_TS_ROOM_CLICK);
         clickEvent.putParams("gameid", appInfo.getId());
         clickEvent.send();
+        long gameId = appInfo.getId();
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        // Let a show() from a previous call land first so it can be found by its tag.
+        childFragmentManager.executePendingTransactions();
+        GameRoomDialog shownDialog = findShownDialog(childFragmentManager);
+        if (shownDialog != null) {
+            if (isDialogForGame(shownDialog, gameId)) {
+                // Already open for this game, possibly restored by the fragment manager without
+                // a join callback: reconnect it instead of stacking a second copy.
+                attachJoinListener(shownDialog);
+                this.dialog = shownDialog;
+                return;
+            }
+            // Open for another game: close it so only one room list is ever on screen.
+            shownDialog.dismiss();
+        }
         final GameRoomDialog gameRoomDialog = new GameRoomDialog();
-        gameRoomDialog.clickGameJoinListener(new Function2<Long, String, Unit>() {
+        attachJoinListener(gameRoomDialog);
+        // The game id goes to the dialog under the key "game_id".
+        gameRoomDialog.setArguments(BundleKt.bundleOf(new Pair<>(KEY_GAME_ID, gameId)));
+        // Using the child fragment manager ties the dialog to this fragment, under the tag
+        // "DetailRoomList".
+        gameRoomDialog.show(childFragmentManager, TAG_ROOM_LIST);
+        // Storing the dialog lets the destroy handler dismiss it later.
+        this.dialog = gameRoomDialog;
+    }
+
+    private static GameRoomDialog findShownDialog(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(TAG_ROOM_LIST);
+        if (found instanceof GameRoomDialog && found.isAdded() && !found.isRemoving()) {
+            return (GameRoomDialog) found;
+        }
+        return null;
+    }
+
+    private static boolean isDialogForGame(GameRoomDialog roomDialog, long gameId) {
+        Bundle arguments = roomDialog.getArguments();
+        return arguments != null && arguments.containsKey(KEY_GAME_ID) && arguments.getLong(KEY_GAME_ID) == gameId;
+    }
+
+    private void attachJoinListener(GameRoomDialog roomDialog) {
+        roomDialog.clickGameJoinListener(new Function2<Long, String, Unit>() {
             @Override
             public Unit invoke(Long gameId, String roomId) {
                 // Unboxes the Long and passes it to the primitive overload below.
@@ -80,14 +127,6 @@
                 }
             }
         });
-        // The game id goes to the dialog under the key "game_id".
-        gameRoomDialog.setArguments(BundleKt.bundleOf(new Pair<>("game_id", appInfo.getId())));
-        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-        // Using the child fragment manager ties the dialog to this fragment, under the tag
-        // "DetailRoomList".
-        gameRoomDialog.show(childFragmentManager, "DetailRoomList");
-        // Storing the dialog lets the destroy handler dismiss it later.
-        this.dialog = gameRoomDialog;
     }
 
     public final void clickGameJoinListener(Function1<? super String, Unit> listener) {
